A status view shown through this helper is stacked on top of the content inside the wrapper, but the content itself stays visible underneath. If a loading or error layout has a transparent or partly transparent background, the old content shows through it. If the status view does not consume a touch, the content below can still react to it. Screens that want the status view to fully replace the content have no way to get that. Add an opt-in way to keep the content hidden while any status view covers it, restoring it on return. Existing callers must keep today's behaviour by default.

Today the constructor wraps the content view in a RelativeLayout. The first showLayout call then runs init, which records that wrapper as parentView and the content's MATCH_PARENT params. After that, showLayout drops every wrapper child other than the content and adds the requested view with those params. The content is never touched except when it is itself passed in, as restoreView does. So a status view is simply drawn over a fully visible content view. Whether the content shows through depends entirely on the status layout having an opaque background.

Touch handling has the same weakness. A RelativeLayout hands a touch to its children from the top of the stack down. If the status view does not consume an event, the content below receives it and can react, for example a list scrolling under a semi-transparent loading overlay. Nothing in the helper lets a screen say "while covered, the content should be gone from the user's point of view".

I want an option that is off by default, so the one-argument constructor and every present caller, which builds the helper from a single content view, behave exactly as now. It can be switched on in two ways. One is a second constructor that takes the flag, with the existing constructor delegating to it with false. The other is a setter plus getter for screens that decide later. When the option is on and a view other than the content becomes current, the content is set to INVISIBLE. When the content becomes current again, its earlier visibility comes back. INVISIBLE is better than GONE here. The content is MATCH_PARENT inside the wrapper, so the wrapper keeps its size either way, and the content keeps its measured layout, so nothing jumps when it reappears. Invisible views also receive no touches, which fixes the pass-through problem without intercepting events in the helper.

The code suggests another route: making the status view opaque or clickable from inside showLayout. But that means changing the caller's view, by giving it a background or a click listener. That is more invasive and cannot be undone cleanly. Removing the content from the wrapper while covered is also unsuitable. showLayout's cleanup loop treats the content as the one child it must keep, and the content's own state would be torn down by detaching it.

Restoring correctly needs some care. The content may not have been VISIBLE when it was covered; an app might have set it GONE deliberately. So I save its visibility at the moment of hiding and put that value back when revealing, instead of forcing VISIBLE. A boolean tracks whether the helper itself did the hiding. Showing a loading view and then an error view hides only once, so the second call cannot overwrite the saved value with INVISIBLE. Revealing when nothing was hidden is a no-op, which keeps restoreView on an uncovered content view harmless. The early return for a repeated showLayout with the current view happens before any of this, so it stays untouched.

The setter should take effect immediately if a status view is already current. Turning the option on while covered hides the content, and turning it off while covered reveals it. If currentView is still null, meaning showLayout has not run yet, or if the content is current, the setter only stores the flag. One known limitation belongs in a comment: if the app changes the content's visibility while the helper has it hidden, the saved value wins on restore.

For example, take a visible content view (visibility 0) and call showLayout(errorView) with the option on. Today the content stays at 0 and shows through any transparent part of errorView. With the change it becomes INVISIBLE (4), and a following restoreView sets it back to 0. If the content had been GONE (8) beforehand, it is hidden while covered and returns as 8, not 0. With the option off, the same calls leave the content at 0 throughout, exactly as now.

Besides the new constructor, setter and getter, the class header comment needs a sentence about the option, because it currently describes status views purely as being added above the content. A test should pin down several things. With the default constructor, the content stays VISIBLE after showLayout. With the flag on, it is INVISIBLE after showLayout and VISIBLE after restoreView. Showing two status views in a row and then restoring returns the original visibility. A GONE content comes back GONE. Toggling the setter while covered flips the content's visibility right away.

@@ -2,7 +2,8 @@
  * Lets other views be swapped in over a content view. The constructor first wraps that view in a
  * RelativeLayout, which takes the view's place and layout params in the original parent. Status
  * views are later added to this wrapper above the content, and restoreView brings the content view
- * back.
+ * back. Optionally the content view is kept invisible while a status view covers it, so it neither
+ * shows through a transparent status view nor receives touches the status view does not consume.
  */
 package com.pelralia.common.widget.statusview;
 
@@ -16,9 +17,23 @@
     private View contentView;
     private ViewGroup.LayoutParams params;
     private ViewGroup parentView;
+    // when true, the content view is made invisible while another view covers it
+    private boolean hideContentWhenCovered;
+    // whether this helper hid the content view, and the visibility it had before that
+    private boolean contentHidden;
+    private int savedContentVisibility = View.VISIBLE;
 
     public ZKStatusViewHelper(View view) {
+        this(view, false);
+    }
+
+    /**
+     * @param hideContentWhenCovered if true, the content view is made invisible while a status view
+     *                               is shown and gets its previous visibility back on restoreView
+     */
+    public ZKStatusViewHelper(View view, boolean hideContentWhenCovered) {
         this.contentView = view;
+        this.hideContentWhenCovered = hideContentWhenCovered;
         // wrap the content view in a RelativeLayout so status views can be laid over it
         ViewGroup parent = (ViewGroup) view.getParent();
         ViewGroup.LayoutParams params = view.getLayoutParams();
@@ -45,6 +60,24 @@
         return currentView;
     }
 
+    /**
+     * Takes effect at once if a status view is currently shown. Changes the app makes to the content
+     * view's visibility while it is hidden are overwritten when it is revealed.
+     */
+    public void setHideContentWhenCovered(boolean hide) {
+        hideContentWhenCovered = hide;
+        if (currentView == null || currentView == contentView) return;
+        if (hide) {
+            hideContent();
+        } else {
+            revealContent();
+        }
+    }
+
+    public boolean isHideContentWhenCovered() {
+        return hideContentWhenCovered;
+    }
+
     @Override
     public void restoreView() {
         showLayout(contentView);
@@ -68,6 +101,24 @@
 
         parentView.addView(layoutView,params);
         currentView = layoutView;
+        if (layoutView == contentView) {
+            revealContent();
+        } else if (hideContentWhenCovered) {
+            hideContent();
+        }
+    }
+
+    private void hideContent() {
+        if (contentHidden) return;
+        savedContentVisibility = contentView.getVisibility();
+        contentView.setVisibility(View.INVISIBLE);
+        contentHidden = true;
+    }
+
+    private void revealContent() {
+        if (!contentHidden) return;
+        contentView.setVisibility(savedContentVisibility);
+        contentHidden = false;
     }
 
     @Override
